The scope type of a cloud setting is a plain enum of four numbers. It says nothing about how the scopes relate, even though ALL means "in the app and outside it". Code that wants to know whether a setting affects the IM SDK has to list ALL and CLIENT by hand, and is easily wrong when it compares with CLIENT alone. There is also no way to merge two scopes or to test whether one includes another. I want the scope type to answer these questions itself. The stored numbers must stay exactly as they are.

Today EffectScopeType is a bare mapping between four constants and the ints -1, 0, 1 and 2. The enum holds the number, gives it back through toValue(), and turns a number back into a constant through fromValue(). fromValue() falls back to UNKNOWN, so fromValue(7) gives UNKNOWN and never null. The comments on the constants explain the meaning: ALL is "应用内应用外", CLIENT is "应用内", SERVER is "应用外". The meaning therefore has two sides, in the app and outside it, and ALL is the case where both sides apply. None of that is expressed in code.

This matters because the interface's own documentation makes the client side the important question. A setting that is effective in the app changes IM SDK behaviour at once. A setting that only works outside the app does not. Every caller that must decide whether to react inside the SDK has to reconstruct the two-sided meaning from the constants. A natural shortcut is a comparison like effectScope == CLIENT, and that silently ignores ALL. The service already pushes the push-notification switch with ALL and the locale with SERVER, so both shapes really occur. Because the preference code stores a scope and the service can produce UNKNOWN when no scope is passed, callers also meet UNKNOWN and have to decide what it means.

The gap sits in the enum itself, so I add the knowledge there rather than in the setting implementation or the preference helper. I considered adding methods to CloudSetting, for example an isClientEffective() on the setting. But CloudSetting is an interface that CloudSettingImpl implements, and any new abstract method would break that class. Putting the behaviour on EffectScopeType keeps every implementer compiling. A caller that holds a setting can still write getEffectScope().isClientEffective().

I give the enum two queries. isClientEffective() is true for ALL and CLIENT. isServerEffective() is true for ALL and SERVER. UNKNOWN answers false to both. That matches its role as the value fromValue() gives for numbers nobody recognises: the SDK should not react immediately to a scope it cannot interpret. For example, a setting read back from preferences with the stored number 0 gives ALL. Today a caller testing == CLIENT gets false. With the new query, isClientEffective() returns true. A stored 7 gives UNKNOWN today and still does, and isClientEffective() on it is false.

Once the two sides are queries, the relations follow from them, and I express those too. covers(other) is true when every side on which other is effective is also effective for this scope. So ALL covers CLIENT, CLIENT covers CLIENT, CLIENT does not cover SERVER, and UNKNOWN covers nothing. I decide that covers(UNKNOWN) and covers(null) are false. A scope with no known side is not something a caller can meaningfully say is "included". Returning true for it by vacuous truth would let a check like "does ALL cover what this setting needs" pass for a setting whose scope is garbage.

combine(other) is the union of the two sides, and it is built through a static factory fromScopes(clientEffective, serverEffective). That factory maps the two booleans back onto the constants: both true gives ALL, one side gives CLIENT or SERVER, neither gives UNKNOWN. It never returns null, which keeps the same promise fromValue() makes. With it, CLIENT.combine(SERVER) gives ALL and CLIENT.combine(UNKNOWN) gives CLIENT. UNKNOWN.combine(UNKNOWN) stays UNKNOWN. A null argument is treated like UNKNOWN, so combine(null) returns the receiver. That lets a caller fold scopes from several settings, for instance while merging an incoming setting with a cached one, without special-casing missing values. I keep fromScopes public because a caller that derives the two sides from its own data needs the same mapping.

I implement the queries with identity comparisons against the constants rather than with bit tricks on the stored numbers. The numbers 0, 1 and 2 are not a bitmask: ALL is 0, not 1 | 2. Deriving sides from them would tie behaviour to an accident of numbering. The comment on the constants already warns that the numbers are persisted and sent in the model. So toValue(), fromValue(), the constructor and the four values stay exactly as they are, and nothing that CloudSettingPref writes or reads changes.

Documentation has to follow. The class comment gains a paragraph saying that ALL spans both sides and that the client query is the right way to ask whether the SDK is affected. The getEffectScope() comment points to the two queries. The enum comment describes what each constant means in terms of sides and names covers and combine. The existing English comments on fromValue() and on the numbers remain true and stay untouched.

Edge cases are few, because the enum is closed. ALL.covers(ALL) is true. SERVER.covers(ALL) is false, because ALL is effective on the client side and SERVER is not. ALL.combine(anything) is ALL. Each method depends only on the receiver and the argument, so there is no state to worry about. The enum is implicitly serializable as before, and CloudSetting's Serializable contract is unaffected.

A test should pin down the full truth table: both queries for all four constants, fromScopes for all four boolean pairs, covers for every ordered pair of constants plus null, and combine for every pair plus null. It should also check that fromValue(toValue(x)) == x for each constant and that fromValue(7) is still UNKNOWN, so the persisted mapping is proven unchanged.

@@ -11,6 +11,9 @@
  * <li>应用外有效：这些设置不会影响IM sdk的行为，修改后不会立即生效在IM sdk中。例如自定义卡片客户端自动更新开关，本地化服务端返回语言信息
  * <li>全局有效：这些设置不会直接影响IM sdk的行为，但是在其他平台会特别处理一些实现，例如消息免打扰开关。如果某个平台不认识该设置项，不处理即可
  * </ol>
+ * <p>
+ * 影响范围分为应用内和应用外两侧，{@link EffectScopeType#ALL}同时覆盖两侧。判断一个设置项是否会影响IM sdk时，
+ * 应使用{@link EffectScopeType#isClientEffective()}，而不是只与{@link EffectScopeType#CLIENT}比较
  * <p>
  * 一个模块（{@link #getModuleName() 模块名称}）可以有多个设置项（{@link #getKey() key}），一个设置项只有一个
  * {@link #getValue() 设置值} 。不同设置项（key）的默认值表现不一样，IM SDK只缓存了key和value。如果需要定义某个设置项的默认值，需要应用侧自己实现
@@ -27,6 +30,9 @@
      * <p>
      * 3. 全局有效：这些设置不会直接影响IM sdk的行为，但是在其他平台会特别处理一些实现，例如消息免打扰开关。如果某个平台不认识该设置项，不处理即可
      * <p>
+     * 
+     * 需要判断设置项是否作用于某一侧时，请使用{@link EffectScopeType#isClientEffective()}或
+     * {@link EffectScopeType#isServerEffective()}，{@link EffectScopeType#ALL}对两者都返回true
      * 
      * @return 设置项的影响范围
      * 
@@ -64,6 +70,10 @@
 
     /**
      * 设置影响范围类型
+     * <p>
+     * {@link #CLIENT}表示只在应用内生效，{@link #SERVER}表示只在应用外生效，{@link #ALL}同时在应用内和应用外生效，
+     * {@link #UNKNOWN}表示没有确定生效的一侧。范围之间可以用{@link #covers(EffectScopeType)}判断包含关系，
+     * 用{@link #combine(EffectScopeType)}合并
      */
 
     enum EffectScopeType {
@@ -83,6 +93,25 @@
         }
 
         /**
+         * 根据是否在应用内、应用外生效得到对应的影响范围
+         * <p>
+         * 两侧都生效返回{@link #ALL}，只有一侧生效返回{@link #CLIENT}或{@link #SERVER}，两侧都不生效返回{@link #UNKNOWN}，
+         * 因此不会返回null
+         */
+        public static EffectScopeType fromScopes(boolean clientEffective, boolean serverEffective) {
+            if (clientEffective && serverEffective) {
+                return ALL;
+            }
+            if (clientEffective) {
+                return CLIENT;
+            }
+            if (serverEffective) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Any number with no matching constant maps to UNKNOWN, for example 7 gives UNKNOWN, so
          * this never returns null.
          */
@@ -98,5 +127,49 @@
         public int toValue() {
             return value;
         }
+
+        /**
+         * 是否在应用内生效，即修改后IM sdk会立即使用该设置
+         * <p>
+         * {@link #ALL}和{@link #CLIENT}返回true，{@link #SERVER}和{@link #UNKNOWN}返回false
+         */
+        public boolean isClientEffective() {
+            return this == ALL || this == CLIENT;
+        }
+
+        /**
+         * 是否在应用外生效
+         * <p>
+         * {@link #ALL}和{@link #SERVER}返回true，{@link #CLIENT}和{@link #UNKNOWN}返回false
+         */
+        public boolean isServerEffective() {
+            return this == ALL || this == SERVER;
+        }
+
+        /**
+         * 当前范围是否包含另一个范围，即另一个范围生效的每一侧当前范围也都生效
+         * <p>
+         * 例如ALL包含CLIENT，CLIENT不包含SERVER。UNKNOWN或null没有确定生效的一侧，因此不被任何范围包含
+         */
+        public boolean covers(EffectScopeType other) {
+            if (other == null || other == UNKNOWN) {
+                return false;
+            }
+            return (!other.isClientEffective() || isClientEffective())
+                    && (!other.isServerEffective() || isServerEffective());
+        }
+
+        /**
+         * 合并两个范围，结果在任意一方生效的每一侧都生效
+         * <p>
+         * 例如CLIENT与SERVER合并得到ALL；UNKNOWN或null不增加任何一侧，两个都是UNKNOWN时结果仍为UNKNOWN
+         */
+        public EffectScopeType combine(EffectScopeType other) {
+            if (other == null) {
+                return this;
+            }
+            return fromScopes(isClientEffective() || other.isClientEffective(),
+                    isServerEffective() || other.isServerEffective());
+        }
     }
 }
